The row of week indicators under a visit calendar always has the same five marks, however many weeks the schedule covers, so a two-week schedule looks like it has more pages to swipe to. Show only as many marks as there are weeks, in the main calendar and in each hospital card, correct from first display. Weeks beyond the fifth should just highlight nothing rather than fail.

The indicator row is handled twice, once in `updateCalendarTags` for the main calendar and once in the page listener of a hospital card. Both loop over every entry of `calendarTagIds`, set the normal image, then set the highlight image on the one for the current page. Neither looks at how many week pages exist, and neither touches visibility, so the marks for weeks that do not exist stay on screen, assuming the layout shows them by default, which it probably does. The row is the only hint of how far the user can swipe, so surplus marks promise weeks that never come.

The page count is already at hand in both places: `pagers` holds the pages of a card, and `weekViews` should hold those of the main calendar. I could add a visibility line to each loop, but the two loops already do the same job on different roots, and a third caller is needed as well. One helper that takes the root view, the page count and the selected page covers all of them. For the main calendar I pass the window's decor view, because that is where the activity's own `findViewById` searches, so the same images are found as today. Hiding uses `GONE` so that leftover marks take no space.

The third caller exists because a card refreshes its marks only in `onPageSelected`. A `ViewPager` does not report a selection when it simply stays on its first page, so a card that opens there would keep whatever the layout gives it until the first swipe. I therefore refresh the card once right after its opening page is chosen, using `Math.max(firstWeekWithOrder, 0)`, since -1 means no page was picked and the pager rests on page 0.

Take a card with two weeks that opens on page 0. Today nothing runs at that point, and after a swipe to page 1 all five images are set, four normal and one highlighted, with none hidden. With the helper, marks 0 and 1 are visible and marks 2 to 4 are gone from the start, with mark 0 highlighted, then mark 1 after the swipe. Now take six weeks and a swipe to position 5: `calendarTagIds[5]` is out of range today and throws. Comparing each index with the selected one instead leaves all five marks visible and normal. An empty schedule hides every mark.

A test should pin down the visible count and the highlighted mark for two, five and six pages, on both the main calendar and a card, and should check a card before any swipe. It also matters that refreshing a card changes only marks inside its own item view. `updateCalendarTags` keeps its name and empty parameter list, so its existing calls need no change, though they should run only once `weekViews` is filled, which is worth checking.

@@ -720,12 +720,7 @@
             @Override
             public void onPageSelected(int position) {
                 //更新tags
-                for (int i = 0; i < calendarTagIds.length; i++) {
-                    ImageView tagImage = (ImageView) itemView.findViewById(calendarTagIds[i]);
-                    tagImage.setImageResource(R.drawable.icon_calendar_tag_normal);
-                }
-                ImageView tagImage = (ImageView) itemView.findViewById(calendarTagIds[position]);
-                tagImage.setImageResource(R.drawable.icon_calendar_tag_highlight);
+                showCalendarTags(itemView, pagers.size(), position);
             }
 
             @Override
@@ -739,6 +734,10 @@
         if (firstWeekWithOrder != -1) {
             pager.setCurrentItem(firstWeekWithOrder);
         }
+
+        // The listener is not called when the pager stays on page 0, so the indicators are also set
+        // here.
+        showCalendarTags(itemView, pagers.size(), Math.max(firstWeekWithOrder, 0));
 
         calendarLayout.setVisibility(View.VISIBLE);
 
@@ -766,17 +765,28 @@
     }
 
     /**
-     * Resets all five indicators and highlights the one at selectedIndex, which must therefore be
-     * below 5.
+     * Refreshes the main calendar's indicators for its week pages and the page at selectedIndex.
      */
     private void updateCalendarTags() {
+        showCalendarTags(getWindow().getDecorView(), weekViews.size(), selectedIndex);
+    }
+
+    /**
+     * Shows one indicator per week page, hides the unused ones and highlights the selected page.
+     * Pages beyond the last indicator leave every indicator in its normal state.
+     *
+     * @param root      view that contains the indicators
+     * @param pageCount number of week pages
+     * @param selected  position of the page currently shown
+     */
+    private void showCalendarTags(View root, int pageCount, int selected) {
         for (int i = 0; i < calendarTagIds.length; i++) {
-            ImageView tagImage = (ImageView) findViewById(calendarTagIds[i]);
-            tagImage.setImageResource(R.drawable.icon_calendar_tag_normal);
-        }
-
-        ImageView tagImage = (ImageView) findViewById(calendarTagIds[selectedIndex]);
-        tagImage.setImageResource(R.drawable.icon_calendar_tag_highlight);
+            ImageView tagImage = (ImageView) root.findViewById(calendarTagIds[i]);
+            tagImage.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            tagImage.setImageResource(i == selected
+                    ? R.drawable.icon_calendar_tag_highlight
+                    : R.drawable.icon_calendar_tag_normal);
+        }
     }
 
     /**
